The recharge details dialog always shows ten rows labelled Field1 to Field10, even for recharges where most or all of them hold nothing. These empty rows push the discount, total and balance rows further down the list. Leave out any of the ten that is blank. Those that hold a value should keep their present label, order and text, and every other row should stay.

The details branch builds two parallel lists, headers and values, and for Field1 to Field10 it adds a label and the getter's result without looking at what the getter returns. An item with nothing in those fields therefore still gets ten labelled rows between Customer Mobile Number and Discount Percentage. The names suggest generic slots whose use depends on the operator, so probably many recharges fill only a few of them. The reader then has to scroll past bare labels to reach the discount figures. The details button builds this listener with action 1, so this is the dialog a user gets from that button.

I want the decision made where the rows are collected, because the label and the value have to be added or skipped together. Filtering afterwards would mean walking both lists and removing matching indexes, and a general rule there would also drop rows such as the customer mobile number, which I want to leave alone. Doing it in the list adapter would hide the rule away from the one place that knows which rows are optional. So I gather the ten getter results into an array in order and loop over it, adding a pair only when the value has something in it. The label comes from the slot's index plus one, so it always names the real slot and not the row's place among those that remain.

Take an item whose Field1 is "A12", whose Field3 is "North", and whose other eight are empty strings. Today the dialog gets ten rows, Field1 with "A12", Field2 with nothing, Field3 with "North", and then seven more bare labels. With the loop it gets exactly two, Field1 with "A12" and Field3 with "North", and Discount Percentage follows directly. With all ten empty, Customer Mobile Number is followed at once by Discount Percentage.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as blank, since none of them tells the user anything. The trim serves the test alone; a value such as " 7 " is still added exactly as stored. A literal "0" or "NA" counts as content and stays, because I have no ground for deciding that it means nothing. The class comment says that the item's fields are listed as rows, so it should mention the exception.

A test should pin down the row pairs for a mixed item like the one above, for an item with all ten blank, and for one with all ten filled, which must give the same ten rows as today. It should also check that a null and a whitespace-only field are both skipped, and that the two lists end up equal in length. The number of rows now varies from item to item, so it is worth checking that DetailsListAdapter takes its count from the lists it receives; it probably does, since they are passed to it as plain lists.

@@ -3,8 +3,9 @@
  * RechargeReportItem at position in adapter.items. Action 0 builds a themed complaint form,
  * prefills the recharge ID, shows it as non-cancelable, and wires the submit, cancel and close
  * listeners; exceptions there are logged. Any other action lists the item's fields as header/value
- * rows in a ListView dialog and toggles the adapter's selectedPosition. Colors, sizes and text
- * styles all come from the activity's appSettings, so the adapter's activity must be a
+ * rows in a ListView dialog, leaving out each of Field1 to Field10 that is blank, and toggles the
+ * adapter's selectedPosition. Colors, sizes and text styles all come from the activity's
+ * appSettings, so the adapter's activity must be a
  * PostpaidRechargeActivity for the casts to succeed.
  */
 package unnamed;
@@ -206,26 +207,19 @@
                 values.add(((RechargeReportItem) adapter.items.get(position)).getOperatorTransactionID());
                 headers.add("Customer Mobile Number");
                 values.add(((RechargeReportItem) adapter.items.get(position)).getCustomerMobileNumber());
-                headers.add("Field1");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField1());
-                headers.add("Field2");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField2());
-                headers.add("Field3");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField3());
-                headers.add("Field4");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField4());
-                headers.add("Field5");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField5());
-                headers.add("Field6");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField6());
-                headers.add("Field7");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField7());
-                headers.add("Field8");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField8());
-                headers.add("Field9");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField9());
-                headers.add("Field10");
-                values.add(((RechargeReportItem) adapter.items.get(position)).getField10());
+                // Field1 to Field10 are optional: a blank one gets no row, and the others keep the
+                // number of their own slot in the header.
+                final RechargeReportItem item = (RechargeReportItem) adapter.items.get(position);
+                final String[] fields = {
+                        item.getField1(), item.getField2(), item.getField3(), item.getField4(), item.getField5(),
+                        item.getField6(), item.getField7(), item.getField8(), item.getField9(), item.getField10()
+                };
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] != null && !fields[i].trim().isEmpty()) {
+                        headers.add("Field" + (i + 1));
+                        values.add(fields[i]);
+                    }
+                }
                 headers.add("Discount Percentage");
                 // The discount percentage uses the same currency format but has the rupee sign
                 // U+20B9 removed: if the format gives ₹2.50, the row reads 2.50.
